On an empty dataset, the end button and the go-to-offset input set the viewer position to -1. The label then reads "-1/-1", the input shows -1, and the adapter is asked for row -1. The position should never go below 0, even when the dataset has no rows.

Every move ends in update_view, which pushes position to the adapter. Two of the moves work out their target from `dataset.getRowCount() - 1` with no lower limit. move_to_last assigns that value directly. go_to_entered_offset first clamps to 0 and then to `getRowCount() - 1`. Because the upper clamp runs last, it wins whenever the row count is 0. The field comment only promises the 0-to-last range "for a non-empty dataset", and the empty case is exactly where the position goes wrong. An empty dataset from a factory is plausible, and adapter.setPosition(-1) will probably index out of range or show garbage.

Take an empty dataset and the end button. Today position becomes 0 - 1 = -1, the label shows "-1/-1" and etOffset shows "-1". Typing "5" and pressing go gives the same result: 5 is not below 0, then 5 > -1 clamps it to -1. After the fix both cases leave position at 0. A 100-row dataset is unchanged: end still gives 99, and "500" still clamps to 99, as the existing comment says.

I want a single definition of the highest allowed position that never drops below 0, used by both moves. I could patch each call site with its own extra check, but the two call sites would then have to agree by hand. I could also reorder the clamps in go_to_entered_offset, but that leaves move_to_last broken. A small method returning `Math.max(dataset.getRowCount() - 1, 0)` covers both and keeps the non-empty behaviour the same. move_to_next needs no change: with zero rows `0 < -1` is false, so it already stays at 0. move_to_previous and move_to_first cannot go negative.

The offset label in update_view still prints the raw last index, so an empty dataset reads "0/-1". That is a display oddity, not a bad position, and I leave the label's format alone. A test should cover an empty dataset: end and go with "5" must both leave position 0. It should also check that a 100-row dataset still reaches 99 through the end button and through the input "500".

@@ -120,8 +120,16 @@
         update_view();
     }
 
+    /**
+     * Highest position the move methods may use. An empty dataset still yields 0, so the position
+     * never becomes negative.
+     */
+    public int last_position() {
+        return Math.max(dataset.getRowCount() - 1, 0);
+    }
+
     public void move_to_last() {
-        position = dataset.getRowCount() - 1;
+        position = last_position();
         update_view();
     }
 
@@ -143,10 +151,10 @@
     // Unparsable input falls back to 0; the result is clamped to the valid range
     public void go_to_entered_offset() {
         // For example, the text "abc" gives row 0, and "500" on a 100-row dataset is clamped to
-        // 99.
+        // 99. On an empty dataset any input ends at row 0.
         int newpos = CommonUtils.parseIntOr(etOffset.getText().toString(), 0);
+        if (newpos > last_position()) newpos = last_position();
         if (newpos < 0) newpos = 0;
-        if (newpos > dataset.getRowCount() - 1) newpos = dataset.getRowCount() - 1;
         position = newpos;
         update_view();
     }
